On the result screen, the trending grid vanishes if even one "Trending" entry in the database is malformed, for example with a missing field or a non-numeric id. One bad record should not hide all the others. Malformed entries should be left out and noted in the log, and the valid ones should still be shown.

Right now `loadTrendingImages` parses every child of the snapshot inside one try block. It calls `Integer.valueOf` on the "id" child and `toString()` on the "logo", "name" and "url" children. A missing child gives a null from `getValue()`, which throws NullPointerException. A non-numeric id throws NumberFormatException. Either one jumps straight to the outer catch, which skips the shuffle, the layout manager and the adapter setup. So a single bad record anywhere in the node leaves the grid empty, and only a bare stack trace is left behind. The method's own comment states this outcome.

I want each child to be parsed inside its own try/catch within the loop. A failing entry is then logged with `Log.w`, using the existing "firebaseImages" tag, the snapshot key and the exception, and the loop moves on. I am keeping the outer try/catch, because it still covers the adapter and layout setup. Validating each field up front with null checks would also work, but it repeats the same guard four times and still misses the number-format case. A per-entry catch covers both failure modes in one place. `items.add(item)` stays the last statement in the block, so a half-filled `PromoApp` is never added.

Here is an example. Take three children where the second has id "abc". Today the NumberFormatException from the second child aborts everything and no grid appears. With the change, the second child is logged as a skipped malformed entry, under its key, and the first and third are shuffled and shown in the three-column grid. If every child is malformed, the list ends up empty and an adapter with no items is set. That gives the same visible result as today, an empty area.

The method's doc comment has to change, because it currently says that no grid is shown at all. The comparison to the main screen's "same parsing rules" also stops being accurate, since that grid probably still aborts on the first bad entry. A test should feed a snapshot with one bad entry among good ones and check that the adapter receives exactly the good ones.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Same one-time read and parsing rules as the promo grid on the main screen, but on the
-     * "Trending" node. A missing child or non-numeric id throws into the catch, so no grid is
-     * shown at all.
+     * Same one-time read as the promo grid on the main screen, but on the "Trending" node. An
+     * entry with a missing child or non-numeric id is logged and skipped, so the remaining
+     * entries still fill the grid.
      */
     private void loadTrendingImages() {
         database = FirebaseDatabase.getInstance();
@@ -124,12 +124,17 @@
                 try {
                     if (snapshot.getValue() != null) {
                         for (DataSnapshot item_snapshot : snapshot.getChildren()) {
-                            PromoApp item = new PromoApp();
-                            item.setAppId(Integer.valueOf(item_snapshot.child("id").getValue().toString()));
-                            item.setLogoUrl(item_snapshot.child("logo").getValue().toString());
-                            item.setAppName(item_snapshot.child("name").getValue().toString());
-                            item.setLinkUrl(item_snapshot.child("url").getValue().toString());
-                            items.add(item);
+                            try {
+                                PromoApp item = new PromoApp();
+                                item.setAppId(Integer.valueOf(item_snapshot.child("id").getValue().toString()));
+                                item.setLogoUrl(item_snapshot.child("logo").getValue().toString());
+                                item.setAppName(item_snapshot.child("name").getValue().toString());
+                                item.setLinkUrl(item_snapshot.child("url").getValue().toString());
+                                items.add(item);
+                            } catch (Exception e) {
+                                // One malformed entry is skipped so the rest of the grid still shows.
+                                Log.w("firebaseImages", "Skipping malformed Trending entry " + item_snapshot.getKey(), e);
+                            }
                         }
                         Collections.shuffle(items);
                         recyclerView.setHasFixedSize(true);
